The offerwall tests cover only one device id, "u1", so a build that hard-codes that id, or reuses one user's encoded name with another device, would still pass. Ask for a second device id, on both the point-login path and the offerwall path, and for proof that the encoded user name stays the same when only the device changes. The link check is also thin. Nothing shows that an own-host page opens nothing outside the WebView, or that an outside link opens the URL that was tapped. Add those checks without loosening any existing one.

The helper `offerwallTarget` starts `MainActivity` with the `in-app://ow_ad/` target. It drains the started activities and returns the last one that has an explicit component. Two tests use it. The first stores only `rnb_id` "u1" and expects `WebPointActivity` with a URL ending in `index.php?uuid=u1`. The second also stores `pointUserName` "abz09". It expects `WebOwAdActivity` with a URL ending in `&suid=dec32&spram1=u1`. It then builds that activity, checks the WebView loaded the URL and asks the `WebViewClient` about two links.

Both tests use the same device id. If `spram1` or `uuid` came from a constant instead of the stored `rnb_id`, nothing would fail. Nothing would fail either if `suid` depended on the device id. The existing comment says `suid=dec32` stands for the user name, so it should not change with the device. I will add a point-login test with `rnb_id` "u7" that expects `index.php?uuid=u7`. I will also add an offerwall test with "u7" and the same user "abz09" that expects `&suid=dec32&spram1=u7` and still no `&sad=`.

With the current lines and "u1" the URL ends in `&suid=dec32&spram1=u1`. With "u7" the new test requires `&suid=dec32&spram1=u7`. A value fixed to "u1" fails on `spram1`, and a suid that mixes in the device fails on `dec32`. I only reuse the one encoded value the file already states. I do not invent new user-name vectors, because I would have to guess the encoding.

The second gap is in the link checks. The test shows that `shouldOverrideUrlLoading` returns false for `/ad/p/ow/detail?id=9` on the offerwall's host. It does not show that the activity started nothing for that link. For the outside link it checks only that the next start is `ACTION_VIEW`. An intent with the wrong data, such as the offerwall URL itself or an empty view intent, would pass. I will check that no activity was started after the own-host answers. I will also check a second own-host path, `/ad/p/ow/list?page=2`, since the comment describes the rule by host, not by the detail page. Then I will keep the store link in a local and compare `Uri.parse(store)` with the data of the started intent. `Uri` equality compares the string form, so this is exact.

The second offerwall test should also prove that the activity opens with its own URL, not just that the URL is right. Copying the build, find and `getLastLoadedUrl` lines into a second test invites drift. I will move them into a small helper that builds `WebOwAdActivity` from the given intent, asserts that the WebView's last loaded URL equals the intent's `url` extra, and returns the activity. The existing test calls it and keeps its own `url` variable for the host. The equality assertion moves into the helper and runs in both tests, so it is not weakened. I considered a parameterised runner over device ids, but Robolectric tests in this class are plain methods on `ServerTestBase`, and two explicit cases read better than a runner change.

On edge cases, the new tests write to `pref()` like the existing ones. They depend on the base class giving each test fresh preferences, which it probably does, since the first test already relies on `pointUserName` being absent. `assertNull` on `getNextStartedActivity` assumes the activity starts nothing during `setup()`. The existing test already takes the first start after the store link as the `ACTION_VIEW`, so that should hold.

I need one new import, `assertNull`. I change no names that other code uses, and the existing test keeps every assertion it had.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,40 @@
         return got[0];
     }
 
+    /** Builds the offerwall activity for the given start and checks it loaded exactly that URL. */
+    private static WebOwAdActivity openOfferwall(Intent next) {
+        WebOwAdActivity ow = Robolectric.buildActivity(WebOwAdActivity.class, next).setup().get();
+        WebView wv = ow.findViewById(R.id.webView);
+        assertEquals(next.getStringExtra("url"), shadowOf(wv).getLastLoadedUrl());
+        return ow;
+    }
+
     @Test
     public void offerwallWithoutPointUserOpensThePointLogin() {
         pref().edit().putString("rnb_id", "u1").commit();
         Intent next = offerwallTarget();
         assertEquals(WebPointActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("url").endsWith("/app/SpAppMng/web/point/index.php?uuid=u1"));
+    }
+
+    @Test
+    public void pointLoginFollowsTheStoredDeviceId() {
+        pref().edit().putString("rnb_id", "u7").commit();
+        Intent next = offerwallTarget();
+        assertEquals(WebPointActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("url").endsWith("/app/SpAppMng/web/point/index.php?uuid=u7"));
+    }
+
+    @Test
+    public void offerwallSuidDependsOnlyOnThePointUserName() {
+        pref().edit().putString("rnb_id", "u7").putString("pointUserName", "abz09").commit();
+        Intent next = offerwallTarget();
+        assertEquals(WebOwAdActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("url");
+        // Same point user as above, another device: suid stays dec32 and only spram1 follows.
+        assertTrue(url.endsWith("&suid=dec32&spram1=u7"));
+        assertFalse(url.contains("&sad="));
+        openOfferwall(next);
     }
 
     @Test
@@ -56,15 +85,20 @@
         assertTrue(url.endsWith("&suid=dec32&spram1=u1"));
         assertFalse(url.contains("&sad="));
 
-        WebOwAdActivity ow = Robolectric.buildActivity(WebOwAdActivity.class, next).setup().get();
+        WebOwAdActivity ow = openOfferwall(next);
         WebView wv = ow.findViewById(R.id.webView);
-        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
         WebViewClient client = shadowOf(wv).getWebViewClient();
-        // A false answer keeps a detail page on the offerwall's own host inside the WebView; a
-        // true answer for another host means the activity opened the link itself, seen as the
-        // ACTION_VIEW start below.
-        assertFalse(client.shouldOverrideUrlLoading(wv, "https://" + Uri.parse(url).getHost() + "/ad/p/ow/detail?id=9"));
-        assertTrue(client.shouldOverrideUrlLoading(wv, "https://store.example.org/app/9"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(ow).getNextStartedActivity().getAction());
+        String ownHost = "https://" + Uri.parse(url).getHost();
+        // A false answer keeps a page on the offerwall's own host inside the WebView, so nothing
+        // is started; a true answer for another host means the activity opened the link itself,
+        // seen as the ACTION_VIEW start below carrying that very link.
+        assertFalse(client.shouldOverrideUrlLoading(wv, ownHost + "/ad/p/ow/detail?id=9"));
+        assertFalse(client.shouldOverrideUrlLoading(wv, ownHost + "/ad/p/ow/list?page=2"));
+        assertNull(shadowOf(ow).getNextStartedActivity());
+        String store = "https://store.example.org/app/9";
+        assertTrue(client.shouldOverrideUrlLoading(wv, store));
+        Intent view = shadowOf(ow).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(store), view.getData());
     }
 }
